A collection load asks only for what changed since the collection's last update. The sole way back to a complete load is a differing server hash, and that check needs a request body, so connections and collections without an obvaVex config never get one. Once such a collection has drifted from the server, a refresh cannot repair it.

Let callers ask for a complete reload of a collection, whatever its type. Members the server no longer lists should leave it, and the server should be asked only once. Loads that don't ask for this must behave as they do today.

The load by id reads the collection from the database and sends its lastUpdated with whichever request fits: connections for the CONNECTIONS type, profilesBody when a body was built, and profilesSince for the rest. The response is then stored without a reset, so it acts as an increment on top of what is already there. That is cheap and right for routine loads, but it assumes that every earlier increment was complete.

The one path that starts over is the hash mismatch, and its condition begins with body != null. A connections load never qualifies in practice: a body is built only for FeedSection.CHANNEL_BASED, with a parent channel and an obvaVex config. So for CONNECTIONS and for everything that falls through to profilesSince, nothing here ever starts over. If a removal was missed once, later since-dates lie after it, and the stale member probably stays for good. Even where a body exists, both hashes have to be non-null before they are compared.

Take a CONNECTIONS collection with lastUpdated 1700000000000 and stored members a, b and c, where the server now knows only a and c and the notice about b was missed. Today the call is connections(1700000000000). If nothing has changed since then, the answer does not mention b, it is stored without a reset, and b stays. With a full reload the call is connections(0L), the answer lists a and c, it is stored with resetDatabase = true, and b leaves the collection.

I make this an optional fullReload flag on the existing loadProfilesForCollection overloads, defaulting to false. The alternative the code suggests is for a caller to set lastUpdated to zero in the database and then load as usual. That does not work well: the stored response would still be treated as an increment, so b would survive, and a failed request would leave the collection with its date already lost. A flag touches nothing in the database until a response has arrived.

A separate method would also be possible, but it would have to repeat the choice between the three requests, the body building and the error handling. The difference between the two kinds of load is really two values, the date that goes out and whether the store resets. Computing sinceDate once at the top and using it in the body and in both plain requests keeps them in step, so no branch can quietly keep sending the saved date.

The hash check needs care. Suppose a channel-based collection has the saved hash h1 and the server now reports h2. An ordinary load sends the saved date, sees the mismatch, drops that response and asks again from 0L. With fullReload the first request already goes out from 0L, yet the hashes still differ, so an unchanged condition would throw away a complete answer and fetch the same thing twice. I therefore put !fullReload at the front of the condition. The first response then goes to the other branch, where resetDatabase = fullReload gives it the same reset the mismatch path uses.

Failure stays harmless. A null response still returns before anything is stored, and an exception is still caught and logged, so a reload attempted offline leaves the collection as it was. A complete answer with no profiles at all is different: with the reset it empties the collection. I accept that because the mismatch path already stores with the same reset, and treating the two differently would be hard to explain. The KDoc says that members the server does not list are dropped.

One assumption still has to be checked with the API: that connections and profilesSince read 0L as the beginning of time. The body request is already resent with 0L after a mismatch, so it is probably a convention the service shares, but these lines prove it only for profilesBody. If either endpoint treated 0L as something else, the reset would remove members wrongly, so this deserves a look before any screen uses the flag.

Existing callers are not affected. CoreApplicationModel calls the load with an id and a channel, and elsewhere with a single argument; both forms still compile and get false. In that case sinceDate is collection.lastUpdated, the hash condition reduces to what it is now, and the store receives resetDatabase = false, which is its behaviour when the argument is left out. Both delegating overloads pass the flag on, because a screen that holds a collection or a context should not have to unpack an id first.

Tests should use a fake service that records its arguments. For each of the three request kinds, a full reload should send 0L exactly once and remove a stored member missing from the answer. A full reload with differing hashes should make one profilesBody call, while an ordinary load with the same hashes should still make two. An ordinary connections load should send the saved date and keep unmentioned members, and a full reload that gets null or throws should leave the membership alone.

@@ -4,7 +4,8 @@
  * writes it in one database transaction. The loads that touch collections run under one shared
  * Mutex, so only one of them reads or writes collection state at a time. Each collection's
  * lastUpdated and profilesHash, saved after every store, decide the next request: a since-date for
- * incremental loads, or a full reload when the server hash differs.
+ * incremental loads, or a full reload when the server hash differs. A caller can also ask for a
+ * full reload of one collection, which leaves the saved date and hash out of the decision.
  */
 package app.profile
 
@@ -75,26 +76,36 @@
         }
     }
 
-    suspend fun loadProfilesForCollection(collection: ProfileCollection, parentChannel: BasicChannel? = null) {
+    /** See the overload taking an id for what fullReload does. */
+    suspend fun loadProfilesForCollection(collection: ProfileCollection, parentChannel: BasicChannel? = null, fullReload: Boolean = false) {
         // Delegates by id so that the collection is read again from the database inside the lock,
         // with its current lastUpdated and hash.
-        loadProfilesForCollection(collection.id, parentChannel)
-    }
-
-    suspend fun loadProfilesForCollection(context: ProfileCollectionContext) {
-        loadProfilesForCollection(context.collection.id, context.obvaVex)
-    }
-
-    suspend fun loadProfilesForCollection(id: Long, parentChannel: BasicChannel?) = locked {
+        loadProfilesForCollection(collection.id, parentChannel, fullReload)
+    }
+
+    /** See the overload taking an id for what fullReload does. */
+    suspend fun loadProfilesForCollection(context: ProfileCollectionContext, fullReload: Boolean = false) {
+        loadProfilesForCollection(context.collection.id, context.obvaVex, fullReload)
+    }
+
+    /**
+     * Normally asks only for changes since the collection's lastUpdated. With fullReload it asks
+     * for everything, whatever the collection's type, and members the server does not list are
+     * dropped. If that request fails or returns null, the stored collection stays as it is.
+     */
+    suspend fun loadProfilesForCollection(id: Long, parentChannel: BasicChannel?, fullReload: Boolean = false) = locked {
         withContext(Dispatchers.IO) {
             val collection = database.profileCollectionDao().getCollectionById(id) ?: return@withContext
             val obvaVexConfig = parentChannel?.obvaVexConfig
+
+            // 0L asks for everything, as the repeated request after a hash mismatch does.
+            val sinceDate = if (fullReload) 0L else collection.lastUpdated
 
             // A request body is built only for channel-based collections whose parent channel has
             // an obvaVex config. Its groups become one string, e.g. ["a","b"] gives "a,b".
             val body = if (collection.type == FeedSection.CHANNEL_BASED && parentChannel != null && obvaVexConfig != null) {
                 ProfilesRequestBody(
-                    sinceDate = collection.lastUpdated,
+                    sinceDate = sinceDate,
                     groups = obvaVexConfig.getByPath<List<String>>("groups")?.joinToString(","), // comma-separated
                     profilesHash = true
                 )
@@ -102,21 +113,27 @@
 
             try {
                 // CONNECTIONS wins over a body; every other case without a body asks for profiles
-                // since lastUpdated. A null response ends the call with nothing stored.
+                // since sinceDate. A null response ends the call with nothing stored.
                 val response = when {
                     collection.type == FeedSection.CONNECTIONS -> {
-                        apiService.connections(collection.lastUpdated)
+                        apiService.connections(sinceDate)
                     }
                     body != null -> {
                         apiService.profilesBody(body)
                     }
                     else -> {
-                        apiService.profilesSince(collection.lastUpdated)
+                        apiService.profilesSince(sinceDate)
                     }
                 } ?: return@withContext
 
-                // hash mismatch; start from scratch
-                if (body != null && response.profilesHash != null && collection.profilesHash != null && response.profilesHash != collection.profilesHash) {
+                // hash mismatch; start from scratch. A full reload has already done so, and its
+                // response is complete whatever the hashes say, so it is not requested again.
+                if (!fullReload &&
+                    body != null &&
+                    response.profilesHash != null &&
+                    collection.profilesHash != null &&
+                    response.profilesHash != collection.profilesHash
+                ) {
                     // The first response is dropped. The body is sent again with one field set to
                     // 0L, and the result is stored with a reset, so members it does not list are
                     // removed.
@@ -133,7 +150,8 @@
                         storeProfilesResponse(it, collection, emptyList(), resetDatabase = true)
                     }
                 } else {
-                    storeProfilesResponse(response, collection, emptyList())
+                    // An incremental response adds to the membership; a full one replaces it.
+                    storeProfilesResponse(response, collection, emptyList(), resetDatabase = fullReload)
                 }
             } catch (e: Throwable) {
                 Log.e("ProfilesClient", "Error loading profiles for ${collection.id}:${collection.type} collection", e)
